Updating an upcoming booking's start or end in place takes five separate setter calls per end: the booking date, date, day, month and time. The model itself warns that a caller who changes only some of them leaves the booking holding a mix of old and new values, and the trip details screen copies end values across field by field. I want a single call that replaces all five values of one end of a booking together, so an update cannot half-apply. The existing setters, the JSON saved under "upcoming_trip" and what callers read today must stay as they are.

The booking class in this model stores each end of a trip in five string fields. The end has end_booking_date, end_date, end_day, end_month and end_time, and the start has the matching five. Each field has its own getter and setter. The comment on setEnd_booking_date says that changing one date field leaves the rest as they were, and that a caller must set each related field or the booking holds a mix of old and new values. The trip details screen works this way. It copies end_date and end_month one at a time from the first booking_info of a fresh reply into the cached upcoming booking, and any field it skips stays stale.

The cause is structural. The five fields of an end describe one moment, but the model only lets callers change them one by one. Nothing in the class treats them as a group, so each caller has to know all five names and remember to call every setter.

I want one setter per end that takes all five values and assigns them in one go: setEndSchedule for the end and setStartSchedule for the start. The parameters follow the order in which the fields are declared, so booking date, date, day, month, time. The existing single-field setters stay, because the trip details screen and possibly other code already call them. The two comments that point callers at the field-by-field approach get updated to mention the grouped setters, so they no longer imply that setting each field separately is the only way.

Two alternatives suggest themselves. The field comment says the setters match the fields that FinalTripDetailsBooking.booking_info returns, so one option is a method that takes that booking_info object and copies from it. That would tie this model to the nested type of another model, and I would still have to check how that type is declared and whether its getters all exist under those names. Plain strings keep the class independent and also serve callers whose values come from somewhere else, such as a date picker. A second option is a small holder class for the five values. That adds another inner type, and this file already nests deeply and creates objects through section.new. It is too much ceremony for five strings.

Here is an example. Take a booking whose end fields currently read end_booking_date "2021-05-10 18:00", end_date "10", end_day "Mon", end_month "May" and end_time "18:00". Under the present lines, a caller who extends the trip to the 12th with setEnd_date("12") and setEnd_month("May") gets a booking that reports day "Mon", time "18:00" and a booking date still on the 10th. With the new lines, a call to setEndSchedule("2021-05-12 20:00", "12", "Wed", "May", "20:00") leaves every end getter returning the new value, and the start fields stay exactly as they were.

On edge cases, the grouped setters do no parsing or validation, just as the single setters do none. A null argument clears that field, which matches what setEnd_date(null) does today, and the method comment says so. Five String parameters of the same type can be passed in the wrong order without any compile error. That is the main risk, so the comment spells out the order by field name. Each grouped setter touches only its own end, so updating the end never disturbs the start.

Nothing changes in storage. Gson serialises the fields, not the methods, so the JSON kept in the "upcoming_trip" preference is written and read as before. The getters, existing setters and field names that other classes reach through CustomerTrip.response.trips_info.booking_details all stay untouched. The note about total_payable_amount having no setter is a separate matter and stays as it is.

A test should build a booking through a month section, fill all ten date fields, and then call setEndSchedule with five distinct values. It should check that each end getter returns its argument and that all five start getters return their original values. It should do the same in mirror for setStartSchedule. A further case should pass null for one argument and confirm that only that getter reads null.

@@ -97,7 +97,8 @@
                  * Two kinds of date sit side by side: end_booking_date and start_booking_date next
                  * to the date, day, month and time fields; the setters below cover all five of
                  * each end, matching the fields FinalTripDetailsBooking.booking_info returns, so
-                 * values from that reply can be copied across one by one.
+                 * values from that reply can be copied across one by one, or all five of one end
+                 * at once through setStartSchedule and setEndSchedule.
                  */
                 private String end_booking_date;
                 private String end_date;
@@ -178,7 +179,8 @@
                 /**
                  * Changing one date field leaves the rest as they were; a caller updating a
                  * booking's time must set each related field, or the booking holds a mix of old
-                 * and new values.
+                 * and new values. setStartSchedule and setEndSchedule replace all five fields of
+                 * one end in a single call.
                  */
                 public void setEnd_booking_date(String end_booking_date) {
                     this.end_booking_date = end_booking_date;
@@ -216,6 +218,20 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * Replaces all five end fields together, in the order they are declared:
+                 * end_booking_date, end_date, end_day, end_month and end_time. The start fields
+                 * are left untouched. A null argument clears that field, as the single setters do.
+                 */
+                public void setEndSchedule(String end_booking_date, String end_date, String end_day,
+                                           String end_month, String end_time) {
+                    this.end_booking_date = end_booking_date;
+                    this.end_date = end_date;
+                    this.end_day = end_day;
+                    this.end_month = end_month;
+                    this.end_time = end_time;
+                }
+
                 public String getEstimated_km() {
                     return estimated_km;
                 }
@@ -288,6 +304,21 @@
                 }
 
                 public void setStart_time(String start_time) {
+                    this.start_time = start_time;
+                }
+
+                /**
+                 * Replaces all five start fields together, in the order they are declared:
+                 * start_booking_date, start_date, start_day, start_month and start_time. The end
+                 * fields are left untouched. A null argument clears that field, as the single
+                 * setters do.
+                 */
+                public void setStartSchedule(String start_booking_date, String start_date,
+                                             String start_day, String start_month, String start_time) {
+                    this.start_booking_date = start_booking_date;
+                    this.start_date = start_date;
+                    this.start_day = start_day;
+                    this.start_month = start_month;
                     this.start_time = start_time;
                 }
 
